The close button on the paster ad is not reliable. With "show when the video ends" (-1), a video that fails to play never shows the button, so the user is stuck with an ad that cannot be closed. With a delay in seconds, the countdown keeps running while playback is stopped, so a user who leaves and comes back finds the button already there. Configuring the delay again also leaves a button from an earlier ad visible. The button should appear once the ad has been shown for the configured playing time, or as soon as the video fails.

Today the close button is driven by two independent paths. `setDelayShowClosed` removes any pending `showClose` runnable and, for a non-negative value, posts it on the main handler after `seconds * 1000L` milliseconds. For -1 nothing is posted, and the only place that ever makes the button visible in that mode is `onVideoComplete` in the media listener, guarded by `delayShowClosed < 0`. `onVideoError` only forwards the error to the listener.

That gives the first and worst weakness: with -1, which is what the video activity uses for video ads, a playback error means `onVideoComplete` never comes, so `buttonView` stays `GONE` forever. The mediaView sits there with a failed video and no way out. Showing the button on error fixes that, and I think it is right for the positive-delay case too: once the video cannot play, there is nothing left to make the user wait for, so on error I show the button at once and drop any pending countdown.

The second weakness is time. The runnable is posted with a fixed delay measured from the moment `setDelayShowClosed` is called, and `playStop` only calls `adData.stop()`. The callers pair `playStop` and `playResume` around the host activity being paused and resumed, so the countdown keeps ticking while nothing is on screen. With a delay of 5, stopping after 2 seconds and resuming at 30 seconds currently leaves the button already visible on resume, since it was made visible at the 5 second mark while stopped. I want the countdown to cover only the time the ad is actually playing: in that example 2 seconds count, 3000 ms remain at the stop, and the button appears 3 seconds after the resume.

To do that the view has to remember how much of the delay is left. I keep the remaining milliseconds, the uptime at which the current countdown leg started, and a flag saying whether a leg is running. Starting a leg posts `showClose` for the remaining time and records `SystemClock.uptimeMillis()`; pausing removes the callback and subtracts the elapsed uptime, clamped at zero. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` itself is based on it, so the bookkeeping matches what the handler would have done, and a clock change cannot distort it. The running flag matters: without it a second `playStop` would subtract the same elapsed time twice, and a second `playResume` would post the runnable twice.

The alternative the code suggests is to start the countdown from `onVideoStart` and pause it from `onVideoPause`, tying it purely to the SDK's playback events. I decline that for two reasons. The same view is used for image-only ads where `setDelayShowClosed(5)` must count from display without any video, and the callers configure the delay before `bindMediaView`, so the countdown has to be running before any video event arrives. Also, `onVideoPause` fires when the user pauses through the default controller, and blocking the close button on a user's own pause would be a poor trade. `playStop` and `playResume` are the explicit lifecycle signals from the host, so the countdown follows those, inside the existing `adData != null` checks where the video itself is stopped and resumed.

Showing the button now goes through one private helper that removes the pending runnable, clears the running flag, sets the remaining time to -1 and makes `buttonView` visible. The `showClose` runnable, the -1 branch of `onVideoComplete` and the new error path all use it, so once the button is shown a later `playResume` cannot repost anything, because the remaining time is negative and starting a leg requires it to be at least zero.

The third weakness is reuse: `setDelayShowClosed` cancels the pending runnable but leaves the button as it is, so if it was shown for a previous ad the new delay is meaningless. Resetting it to `GONE` there, together with the running flag and the remaining time, makes each call a clean start. The constructor already hides the button, so a first call behaves exactly as before for visibility; nothing I know of calls it expecting an already shown button to stay.

Edge cases: a delay of 0 posts with zero delay and shows the button on the next loop turn, as today. `playStop` before `bindMediaView` does nothing because `adData` is still null, and the countdown keeps running, which matches current behaviour for image ads, which never reach the video branch. A `playStop` after the button is shown is harmless because no leg is running. `onVideoComplete` with a positive delay still leaves the countdown alone, as now.

The javadoc of `setDelayShowClosed` has to say that the seconds exclude the time between `playStop` and `playResume`, and that -1 also covers a failed video. The comment on `bindMediaView` about the unused fourth argument stays true. A new import of `android.os.SystemClock` is needed.

A test should pin down: with -1, an `onVideoError` makes the button visible; with 5 seconds and a stop after 2 seconds, the button is still hidden long after the original 5 seconds and appears 3 seconds after resume; two stops in a row do not shorten the remainder; and calling `setDelayShowClosed` again after the button was shown hides it until the new delay runs out.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,14 @@
     public TextView buttonView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delayShowClosed;
+    private long closeRemaining = -1;
+    private long closeStartedAt;
+    private boolean closeCounting;
     private NativeMediaADData adData;
     private final Runnable showClose = new Runnable() {
         @Override
         public void run() {
-            buttonView.setVisibility(View.VISIBLE);
+            revealClose();
         }
     };
 
@@ -47,14 +51,40 @@
     }
 
     /**
-     * seconds >= 0: shows the close button after that many seconds; -1: when the video ends.
+     * seconds >= 0: shows the close button after that many seconds, not counting the time between
+     * playStop and playResume; -1: when the video ends. A failed video shows it at once.
      */
     public void setDelayShowClosed(int seconds) {
         delayShowClosed = seconds;
         handler.removeCallbacks(showClose);
-        if (seconds >= 0) {
-            handler.postDelayed(showClose, seconds * 1000L);
+        closeCounting = false;
+        buttonView.setVisibility(View.GONE);
+        closeRemaining = seconds >= 0 ? seconds * 1000L : -1;
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (!closeCounting && closeRemaining >= 0) {
+            closeCounting = true;
+            closeStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showClose, closeRemaining);
         }
+    }
+
+    private void pauseCloseCountdown() {
+        if (closeCounting) {
+            closeCounting = false;
+            handler.removeCallbacks(showClose);
+            long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+            closeRemaining = Math.max(0, closeRemaining - elapsed);
+        }
+    }
+
+    private void revealClose() {
+        handler.removeCallbacks(showClose);
+        closeCounting = false;
+        closeRemaining = -1;
+        buttonView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,7 +134,7 @@
             @Override
             public void onVideoComplete() {
                 if (delayShowClosed < 0) {
-                    buttonView.setVisibility(View.VISIBLE);
+                    revealClose();
                 }
                 if (listener != null) {
                     listener.onPlayComplete();
@@ -113,6 +143,7 @@
 
             @Override
             public void onVideoError(AdError error) {
+                revealClose();
                 if (listener != null) {
                     listener.onPlayError(error);
                 }
@@ -125,12 +156,14 @@
     public void playResume() {
         if (adData != null) {
             adData.resume();
+            startCloseCountdown();
         }
     }
 
     public void playStop() {
         if (adData != null) {
             adData.stop();
+            pauseCloseCountdown();
         }
     }
 }
